The photo import test only covers the happy path: the gallery request is always answered with a picked PNG. Nothing checks what happens when the user backs out of the gallery. In that case the request comes back cancelled with no data, and the pixelfy screen should stay put and keep working. A regression there could crash the result callback or navigate away, and the suite would not notice. The test needs a second case that cancels the pick first, confirms the screen is still the import screen, and then shows that a later real pick still reaches the painting screen with an importable image.

The one test today does everything inline. It grants the camera permission on the shadow application and turns on `canvasEnabled` and `importFromCameraRollEnabled` through remote config. Then it walks from the main menu through `importTabSelector` and `importButton` until the destination is `R.id.pixelfyFragment`. It clicks `open_camera_roll`, takes the next intent started for a result from the `ShadowActivity`, and answers it with `RESULT_OK` and a file Uri from `photo()`. After a retake it repeats the pick. Finally it clicks `use_button` and expects the painting screen with an `import_` image id that `ContentManager` can resolve.

Every gallery answer in that test is a success. The other answer a real device gives is a cancel: the user opens the gallery and presses back. That arrives as `RESULT_CANCELED`, usually with a null data intent. The fragment's result callback probably reads the data Uri. If it does that without looking at the result code, a cancel could throw or push a half-built picture forward, and the current test would never notice. That is the gap I want to close.

I want a second test method rather than an extra cancel squeezed into the existing flow. The existing method already asserts a lot: the retake's preview scale, the navigation and the image id. A failure in a cancel step buried in the middle of it would be harder to read. A separate `cancelledPickKeepsThePixelfyScreen` names the behaviour on its own. It also leaves `pickedPhotoBecomesAPixelPicture` checking exactly what it checks today.

Copying the eighteen lines of setup and the pick-and-answer sequence into the new test would double the surface that breaks when the menu wiring changes. So I pull three private helpers out of the existing body.

`openPixelfy` holds the permission grant, the remote config, the tab and button clicks, the wait for the pixelfy destination and the half-second settle. Its lines and their comments move as they are.

`answerGalleryPick(int resultCode, Intent data)` clicks `open_camera_roll` and takes the next started-for-result intent. It answers that same intent with the given code and data, then idles 500 ms.

`useAndExpectImport` clicks `use_button`, waits up to 10000 ms for `paintingFragment`, and runs the same `assertTrue` on the `import_` prefix and the same `assertNotNull` on the image object.

The first test then reads as open, pick, retake, pick, use. Every assertion it had stays: the preview scale check still sits between the retake click and the one-second idle.

The original code fetched the `ShadowActivity` once and reused it for both picks. The helper calls `shadowOf(app.activity())` on each call instead. The activity does not change between picks, so the two are the same object. Fetching it inside the helper also keeps the helper independent of any state kept by the caller. The second pick used to be written as one compressed line without the explanatory comment. Now both picks go through the same code, and the comment about `receiveResult` pairing the answer with the started intent sits once, in the helper.

In the new test, the cancel is answered with `Activity.RESULT_CANCELED` and a null `Intent`, which is what the platform typically delivers for a back press. After the helper's idle, I assert that `app.destination()` still equals `R.id.pixelfyFragment`. The existing code only ever compares `destination()` with `==` inside a lambda, so I keep that form inside `assertTrue` with a message. That avoids overload ambiguity in `assertEquals` if the method returns a boxed value. I also assert that `open_camera_roll` is still findable, so the screen is not torn down or replaced by an empty view.

A cancel that merely does nothing is only half the story. The screen also has to stay usable. So the new test then makes a real pick with `photo()` and runs `useAndExpectImport`, expecting the same `import_` prefix and a resolvable image object. That catches a fragment that survives the cancel but is left in a state where a later result is ignored or the use button goes nowhere.

Take the cancel example. The answer is code `RESULT_CANCELED` (0) with data null. Today no test delivers that. Under the new lines it is delivered, the destination must still be `pixelfyFragment`, and `open_camera_roll` must be non-null. The following OK pick then carries the same 200 by 100 PNG as before: red for x below 100, blue from 100 on. It must end on `paintingFragment` with an id such as one starting `import_`.

Under the new lines, the existing example goes exactly as it did. There are two OK answers with that PNG around a retake, the scale check holds within 0.001, and the same destination and id checks follow.

Edge cases are few. The new test skips the retake on purpose, because retake behaviour is already pinned down by the first test. If a cancel ever starts a second activity, `getNextStartedActivityForResult` in the later pick would hand back the wrong intent. The result would then be misrouted and the final navigation would fail, so that mistake is caught too.

The helpers declare `throws Exception`, like the test methods. That way nothing about the checked exceptions of `startToMainMenu`, `runUntil` or `photo()` needs to be assumed. No imports change: `Activity`, `Intent`, `ShadowActivity`, `shadowOf`, `assertTrue`, `assertNotNull` and the rest are already imported and still used.

The file-level comment and the class Javadoc both describe the import flow. I extend each by a sentence, so they also mention that backing out of the gallery leaves the screen ready for another pick. Otherwise they would describe only half of what the class now tests.

@@ -4,7 +4,8 @@
  * with a generated PNG. After a retake and a second pick, the use button must land on the painting
  * screen with an "import_" image id that the content manager can look up. photo() writes its
  * bitmap to a temporary file and returns a file Uri, which the shadow activity delivers as the
- * result data.
+ * result data. A second case first answers the gallery request with a cancel and no data, checks
+ * that the pixelfy screen stays in place, and then picks and uses a photo as before.
  */
 package com.oblalio.colorbynumberandroid.Pixelfy;
 
@@ -39,7 +40,8 @@
 
 /**
  * With the canvas served, the Create page's import pixelates a photo picked from the gallery
- * into a pixel picture that opens in the pixel colouring screen.
+ * into a pixel picture that opens in the pixel colouring screen. Backing out of the gallery leaves
+ * the import screen ready for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixelfyFragmentTest {
@@ -52,6 +54,36 @@
 
     @Test
     public void pickedPhotoBecomesAPixelPicture() throws Exception {
+        openPixelfy();
+
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(photo()));
+        // Retake gives the live camera back its unsquashed preview; the photo is then picked again.
+        View preview = ReflectionHelpers.getField(app.currentFragment(), "view");
+        app.click(app.activity().findViewById(R.id.retake_button));
+        // Equal x and y scale, within 0.001, means the preview is not stretched in one direction.
+        assertEquals(preview.getScaleX(), preview.getScaleY(), 0.001f);
+        app.idle(1000);
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(photo()));
+
+        useAndExpectImport();
+    }
+
+    @Test
+    public void cancelledPickKeepsThePixelfyScreen() throws Exception {
+        openPixelfy();
+
+        // Backing out of the gallery answers the request with a cancel and no data.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertTrue("cancel left the pixelfy screen", app.destination() == R.id.pixelfyFragment);
+        assertNotNull(app.activity().findViewById(R.id.open_camera_roll));
+
+        // A later pick still goes through to the painting screen.
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(photo()));
+        useAndExpectImport();
+    }
+
+    /** Starts at the main menu with import served on and follows the import tab to pixelfy. */
+    private void openPixelfy() throws Exception {
         // Granted on the shadow application before start, so the screen's camera path already
         // holds the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -63,24 +95,24 @@
         // Gives the new screen time to lay out after the destination check, before its buttons are
         // clicked.
         app.idle(500);
+    }
 
+    /**
+     * Clicks the camera-roll button and answers the gallery request it starts with the given
+     * result code and data, then idles so the fragment's result callback runs.
+     */
+    private void answerGalleryPick(int resultCode, Intent data) throws Exception {
         app.click(app.activity().findViewById(R.id.open_camera_roll));
         ShadowActivity shadow = shadowOf(app.activity());
         // Takes the intent this click started for a result; receiveResult pairs the answer with
         // that same intent, so the fragment's result callback receives it.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadow.receiveResult(pick, resultCode, data);
         app.idle(500);
-        // Retake gives the live camera back its unsquashed preview; the photo is then picked again.
-        View preview = ReflectionHelpers.getField(app.currentFragment(), "view");
-        app.click(app.activity().findViewById(R.id.retake_button));
-        // Equal x and y scale, within 0.001, means the preview is not stretched in one direction.
-        assertEquals(preview.getScaleX(), preview.getScaleY(), 0.001f);
-        app.idle(1000);
-        app.click(app.activity().findViewById(R.id.open_camera_roll));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        app.idle(500);
+    }
 
+    /** Uses the picked photo and expects the painting screen with a stored "import_" image. */
+    private void useAndExpectImport() throws Exception {
         app.click(app.activity().findViewById(R.id.use_button));
         app.runUntil(() -> app.destination() == R.id.paintingFragment, 10000);
         String imageId = app.navController().getCurrentBackStackEntry().getArguments().getString("imageId");
